SimpleDialogFragment is more repetitive than it needs to be. The positive and negative buttons each repeat the same "custom text or platform default" branching. The arguments Bundle is fetched again for every value read, in both onCreateDialog and onClick. The button mapping carries a mutable local through a switch only to return it. This makes it easy for the two buttons to drift apart when one is changed. Please simplify the class so each piece of logic appears once. Nothing should change for callers: the same buttons and labels, the same listener call, and the same exceptions.

Today onCreateDialog reads five values by calling getArguments() five separate times. It then has two nearly identical nested if/else blocks. For the positive button it checks whether DialogButton.Positive is in the stored EnumSet. If so, it calls setPositiveButton with either the stored positiveButtonText or android.R.string.ok. The negative block does the same with setNegativeButton and android.R.string.cancel. The only real differences between the blocks are which builder setter is called and which fallback resource is used. The "custom text wins, otherwise the platform label" rule is written out twice.

The duplication comes from AlertDialog.Builder having two overloads per setter, one for a CharSequence and one for a resource id. Because the code picks the overload, it has to branch before every call. If the label is resolved to a CharSequence up front, each button reduces to a single setter call guarded by the EnumSet check. I plan to add a small private helper, buttonLabel, that takes the stored String and the default resource id. It returns the string when it is non-null and getText(defaultTextId) otherwise. getText is the support Fragment's own accessor, so nothing new is pulled in.

I considered a different helper that takes a DialogButton and switches internally between setPositiveButton and setNegativeButton. That would just move the branching into yet another switch alongside toDialogButton, and the shape of the code would stay the same. Resolving only the label keeps the two setter calls visible where they belong, and the fallback rule lives in one place. I also considered dropping the null checks around setTitle and setMessage. They are cheap and document intent, and the class comment promises that absent values are left out, so I am keeping them.

Resolving the default through getText instead of handing the resource id to the builder gives the same text. Both look up the same framework string through the hosting activity's resources. onCreateDialog only runs while the fragment is attached, so getText is safe there. For example, suppose the EnumSet is {Positive} and no positive text is stored. The present code calls setPositiveButton(android.R.string.ok, this). The new code calls setPositiveButton with getText(android.R.string.ok), which is the same "OK" label in an English locale. With the set {Positive, Negative} and a stored negative text of "Discard", both versions show the platform OK and a "Discard" button.

The repeated getArguments() calls become a single local Bundle named args at the top of onCreateDialog and of onClick. This is purely for readability. Fragment arguments do not change between those calls, so the values read are identical. The unchecked cast of EXTRA_BUTTONS stays exactly as it is, with its @SuppressWarnings. A missing EnumSet still fails the same way on the first contains call.

In onClick I want the listener cast pulled onto its own line so the long call is readable. The order of evaluation has to stay intact. Today the cast happens first, as the receiver expression, then the dialog id is read, then toDialogButton runs, then the params Bundle is read. Assigning the cast result to a local before the call keeps the ClassCastException as the first possible failure, and the javadoc about the host activity still holds. The arguments to onDialogResult are evaluated in the same left-to-right order as before.

toDialogButton declares a DialogButton local, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case removes the variable and the breaks. The default still throws a bare RuntimeException, so an unexpected which value fails exactly as it does now. The javadoc above the method stays accurate, because onCreateDialog still attaches only the positive and negative buttons.

No names that other code relies on change. SimpleDialogBuilder constructs the fragment with new SimpleDialogFragment() and supplies the arguments. That path, the extra keys and the stored formats are untouched. The new helper is private, so the public surface of the class stays the same. The comment at the top of the file still describes the behaviour correctly.

A test should pin down the label fallback for both buttons. It should cover stored text versus no stored text, with the set containing only Positive, only Negative, and both. It should check that onClick with BUTTON_POSITIVE and BUTTON_NEGATIVE forwards the stored dialog id and params Bundle with the matching DialogButton. It should also check that a host activity not implementing DialogResultListener still gets a ClassCastException on click.

@@ -20,27 +20,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(SimpleDialogBuilder.EXTRA_TITLE);
-        String message = getArguments().getString(SimpleDialogBuilder.EXTRA_MESSAGE);
-        String positiveButtonText = getArguments().getString(SimpleDialogBuilder.EXTRA_POSITIVE_BUTTON_TEXT);
-        String negativeButtonText = getArguments().getString(SimpleDialogBuilder.EXTRA_NEGATIVE_BUTTON_TEXT);
+        Bundle args = getArguments();
+        String title = args.getString(SimpleDialogBuilder.EXTRA_TITLE);
+        String message = args.getString(SimpleDialogBuilder.EXTRA_MESSAGE);
+        String positiveButtonText = args.getString(SimpleDialogBuilder.EXTRA_POSITIVE_BUTTON_TEXT);
+        String negativeButtonText = args.getString(SimpleDialogBuilder.EXTRA_NEGATIVE_BUTTON_TEXT);
         @SuppressWarnings("unchecked")
-        final EnumSet<DialogButton> buttons = (EnumSet<DialogButton>) getArguments().getSerializable(SimpleDialogBuilder.EXTRA_BUTTONS);
+        final EnumSet<DialogButton> buttons = (EnumSet<DialogButton>) args.getSerializable(SimpleDialogBuilder.EXTRA_BUTTONS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (buttons.contains(DialogButton.Positive)) {
-            if (positiveButtonText != null) {
-                builder.setPositiveButton(positiveButtonText, this);
-            } else {
-                builder.setPositiveButton(android.R.string.ok, this);
-            }
+            builder.setPositiveButton(buttonLabel(positiveButtonText, android.R.string.ok), this);
         }
         if (buttons.contains(DialogButton.Negative)) {
-            if (negativeButtonText != null) {
-                builder.setNegativeButton(negativeButtonText, this);
-            } else {
-                builder.setNegativeButton(android.R.string.cancel, this);
-            }
+            builder.setNegativeButton(buttonLabel(negativeButtonText, android.R.string.cancel), this);
         }
         if (title != null) {
             builder.setTitle(title);
@@ -52,13 +45,22 @@
     }
 
     /**
+     * Returns the custom label stored for a button, or the platform label when none was stored.
+     */
+    private CharSequence buttonLabel(String customText, int defaultTextId) {
+        return customText != null ? customText : getText(defaultTextId);
+    }
+
+    /**
      * The host activity must implement DialogResultListener; otherwise the cast throws
      * ClassCastException when a button is pressed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((DialogResultListener) getActivity()).onDialogResult(getArguments().getInt(SimpleDialogBuilder.EXTRA_DIALOG_ID),
-                                                              toDialogButton(which), getArguments().getBundle(SimpleDialogBuilder.EXTRA_PARAMS));
+        DialogResultListener listener = (DialogResultListener) getActivity();
+        Bundle args = getArguments();
+        listener.onDialogResult(args.getInt(SimpleDialogBuilder.EXTRA_DIALOG_ID), toDialogButton(which),
+                                args.getBundle(SimpleDialogBuilder.EXTRA_PARAMS));
     }
 
     /**
@@ -66,18 +68,14 @@
      * onCreateDialog attaches; any other value throws.
      */
     private DialogButton toDialogButton(int which) {
-        DialogButton button;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                button = DialogButton.Positive;
-                break;
+                return DialogButton.Positive;
             case DialogInterface.BUTTON_NEGATIVE:
-                button = DialogButton.Negative;
-                break;
+                return DialogButton.Negative;
             default:
                 throw new RuntimeException();
         }
-        return button;
     }
 
 }
